When several lucky gifts arrive close together, their icons all start at once and follow the same route, so they cover each other and a burst looks like a single gift. Nothing limits how many fly at the same time, and flights keep running after the panel is destroyed or leaves the window.

Gifts in a burst should launch one after another and stay distinguishable around the screen center. A very long burst may skip its oldest waiting icons so that it does not lag far behind. A lone gift must look as it does today. Destroying or detaching the panel must stop all flights.

I start from playGiftAnim, because every flight enters there. It ignores a null gift and otherwise posts a call to createGiftAnim, which resolves the positions, takes an ImageView, adds it to the layout and starts the animators. Nothing relates one call to the next. The post only moves the work to a later message, so several gifts posted together run in consecutive messages, practically at the same moment.

That is the cause of the overlap. Each of these calls reads the same hit position, the same screen center and usually the same target, and gives its ObjectAnimator objects the same start and end values. The icons therefore share almost the same x, y, alpha and scale on every frame. Ten gifts look like one icon, while the layout carries ten extra ImageViews and ten running animator sets.

The first part of the remedy is a launch rhythm. A gift goes into pendingGifts, and a launch occupies the slot for LAUNCH_INTERVAL, which is 150 ms. If the slot is free, the gift launches in the same message in which it is queued, so a lone gift has no added delay. The slot stays busy after a launch even when no gift waits, because otherwise a gift arriving 20 ms later would start almost on top of the previous one.

Spacing in time alone is not enough. The animators set no interpolator, so they use the platform default, which accelerates and then decelerates. An icon slows to a stop at the center waypoint and leaves it slowly again: 150 ms into the 1000 ms second phase, it has covered only about 5 percent of the way to the target. The next icon arrives at the waypoint just then and would largely cover it.

For that reason I also shift the waypoint sideways in lanes. WAYPOINT_LANES holds 0, -1, 1, -2 and 2, and nextLaneOffset multiplies the lane by giftSize and by 1.3. The icon is scaled to 1.25 at the waypoint, so 1.3 leaves a narrow gap between neighboring lanes. The lane returns to 0 whenever no flight is active, and therefore a lone gift keeps exactly its present route. A lane is reused after five launches, or 750 ms, when its previous icon is already most of the way to the target.

The existing comment gives useful numbers: a 1080x2340 screen, a container at (0,100) and a 126 px icon produce a waypoint of (477, 1007). Today two gifts posted together both pass through that point at about 500 ms. With the new lines, the first still passes through (477, 1007) at 500 ms. The second starts 150 ms later and passes through x 313.2, because its lane offset is -1 times 126 times 1.3, or -163.8. The outer lane on the right is at x 804.6, and its enlarged icon still fits within the 1080 px width.

I considered putting a limit on concurrent flights instead. With a total duration of 1500 ms and one launch per 150 ms, about ten icons are active at most, so the interval already provides the bound. A separate counter would be another state to keep correct without adding anything. I also considered merging equal gifts into one icon with a number, but that would need a rule for which gifts count as equal and a new kind of view.

The waiting list needs a bound of its own, since a long combo could otherwise play well after the chat has moved on. MAX_PENDING_GIFTS is 20, which takes 3 s to drain at this interval. When the list is full, I drop the oldest waiting gift, so the latest gift is always represented. If 25 gifts arrive at once, the first launches immediately, the second to fifth are dropped and the remaining 20 follow, the last one after 3000 ms. Today all 25 would start together.

A flight can also fail to start, when the provider returns no target or when either view has a zero width or height. Today that flight is skipped silently, and I keep this. However, a skipped gift must not consume a slot, or it would delay the next valid one for no visible reason. createGiftAnim therefore returns a Boolean, and launchPendingGift goes on to the next waiting gift until one launches or the list is empty. The positions are still resolved at launch, so a gift that waited flies to where the target is by then.

To return that result cleanly, I separate the work into three parts. resolveFlightPath performs the checks and the coordinate arithmetic, createGiftAnim prepares the view and starts the flight, and buildFlightAnimator describes the two phases. A small FlightPath class carries the six coordinates between them. The durations, alpha values and scale values stay as they are.

The second problem is the lifetime of a flight. The AnimatorSet is only a local variable today, so onDestroy has no means of stopping it. It empties the pool, and the running flights push their views back afterwards. I keep the started sets in activeFlights, and cancelFlights removes the pending callback, clears the waiting gifts and cancels each set. It iterates over a copy, because cancelling calls the end listener, which removes the set from activeFlights. onDestroy must do this first, so that the views recycled by the cancellation are still cleared from the pool.

I call the same method from onDetachedFromWindow, since an animation on a detached layout has no audience. In that case the pool is kept, and the panel can be attached again and used normally. A runnable posted before the detach may still run afterwards, so enqueueGift returns when the view is not attached. I leave hideComboButton alone: it hides the button group today and does not stop flights, and a gift may also be shown when the button is not.

The listener now has to be attached before start(), because it maintains activeFlights as well as the pool and should cover the whole run. A cancelled animator reports both cancel and end, so the action can run twice. That stays harmless, since removing an absent set does nothing and recycleGiftView already rejects a pooled view. All queue state is touched only on the view's thread, because playGiftAnim still goes through post. The conversation activity calls playGiftAnim, onDestroy and the button methods with the same signatures as before.

A test should pin down the lone gift first: it launches without an additional delay and its waypoint has no offset. Two simultaneous gifts should start 150 ms apart with different waypoints, and 25 should give 21 launches that include the first and the last gift. A missing target should leave the slot free for the next gift. Finally, after onDestroy during a burst, no gift icon should remain in the layout, no further launch should happen and the pool should be empty.

@@ -3,10 +3,12 @@
  * button, shows a balance, and flies gift icons from the hit animation toward a target view.
  * showComboButton and ensureComboButtonVisible pin the group visible through keepComboVisible, and
  * hideComboButton clears that flag. When the button-down animation finishes, the group is hidden
- * only if the flag is false. playGiftAnim posts the work to the message queue; createGiftAnim then
- * converts screen positions into this layout's coordinates and borrows an ImageView from a
- * stack-plus-set pool. It runs a two-phase animator and returns the view to the pool on end or
- * cancel.
+ * only if the flag is false. playGiftAnim posts the gift to the message queue, where it joins a
+ * short waiting list that launches one flight per LAUNCH_INTERVAL. A launch converts screen
+ * positions into this layout's coordinates, borrows an ImageView from a stack-plus-set pool, runs
+ * a two-phase animator and returns the view to the pool on end or cancel. Flights that start while
+ * others are in the air pass the screen center in different lanes. onDestroy and a detach from the
+ * window drop the waiting gifts and cancel the running flights.
  */
 package com.pelbemex.module.chat.widget
 
@@ -37,6 +39,7 @@
 import com.pelbemex.service.entity.im.msg_10.IMGift
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
+import java.util.ArrayDeque
 import java.util.Stack
 import com.blankj.utilcode.util.SizeUtils
 
@@ -64,6 +67,27 @@
          */
         private const val FIRST_ANIM_TIME = 500L
         private const val SECOND_ANIM_TIME = 1000L
+        /**
+         * Minimum gap in ms between two launches. With a flight of 1500 ms it also limits the
+         * number of icons in the air to about ten.
+         */
+        private const val LAUNCH_INTERVAL = 150L
+        /**
+         * Number of gifts that may wait for a launch. A full list takes 3 s to drain; when another
+         * gift arrives, the oldest waiting one is dropped.
+         */
+        private const val MAX_PENDING_GIFTS = 20
+        /**
+         * Lanes in which consecutive flights pass the screen center, counted from the middle:
+         * negative is left, positive is right. The first entry must stay 0, so that a lone gift
+         * passes exactly through the center.
+         */
+        private val WAYPOINT_LANES = intArrayOf(0, -1, 1, -2, 2)
+        /**
+         * Lane width relative to giftSize. Icons are scaled to 1.25 at the center, so 1.3 leaves a
+         * narrow gap between two neighboring lanes.
+         */
+        private const val LANE_WIDTH_FACTOR = 1.3f
     }
 
     /**
@@ -87,6 +111,22 @@
     private val targetLocation = IntArray(2)
     // 作用：保存起始动效控件（如 hitSvga）的屏幕坐标，供飞行起点对齐使用。
     private val startLocation = IntArray(2)
+
+    // 等待起飞的礼物队列，只在主线程访问
+    private val pendingGifts = ArrayDeque<IMGift>()
+    /**
+     * Animators that have been started and have not ended yet, kept so that they can be cancelled
+     * when the panel goes away.
+     */
+    private val activeFlights: MutableSet<AnimatorSet> = mutableSetOf()
+    /**
+     * True for LAUNCH_INTERVAL after each launch, even when no gift is waiting, so that a gift
+     * arriving shortly afterwards keeps its distance too.
+     */
+    private var launchSlotBusy = false
+    // 最近一次飞行所用泳道在 WAYPOINT_LANES 中的下标
+    private var laneIndex = 0
+    private val launchRunnable = Runnable { launchPendingGift() }
 
     private val svgaLoader = SvgaCacheManager(context, false)
     private val containerGroup: Group
@@ -172,10 +212,13 @@
     }
 
     /**
-     * After this runs, the loader's parser is null and its entity cache is empty, and the pool is
-     * emptied. Views still in flight are pushed back into the pool when their animators end.
+     * After this runs, no gift is waiting or in flight, the loader's parser is null, its entity
+     * cache is empty, and the pool is emptied.
      */
     fun onDestroy() {
+        // Cancelling pushes the views in flight back into the pool, so it must come before the
+        // pool is cleared below.
+        cancelFlights()
         downSvga.releaseSvga(true)
         fireSvga.releaseSvga(true)
         hitSvga.releaseSvga(true)
@@ -186,24 +229,104 @@
     }
 
     /**
-     * A null gift is ignored. Otherwise the flight is posted to this view's message queue instead
-     * of being run immediately.
+     * Flights are pointless once the panel has left the window. The pool is kept, because the
+     * panel may be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelFlights()
+    }
+
+    /**
+     * 清空等待队列，并取消所有正在进行的飞行动画。
+     */
+    private fun cancelFlights() {
+        removeCallbacks(launchRunnable)
+        launchSlotBusy = false
+        pendingGifts.clear()
+        // Each cancel removes its animator from activeFlights through the end listener, so the
+        // loop runs over a copy.
+        activeFlights.toList().forEach { it.cancel() }
+        activeFlights.clear()
+    }
+
+    /**
+     * A null gift is ignored. Otherwise the gift is posted to this view's message queue and starts
+     * there at once, or waits for its turn when another flight has just been launched. In a very
+     * long burst the oldest waiting gifts are skipped.
      */
     fun playGiftAnim(gift: IMGift?) {
         val currentGift = gift ?: return
         post {
-            createGiftAnim(currentGift)
-        }
-    }
-
-    /**
-     * 播放一条礼物飞行动画。
-     */
-    private fun createGiftAnim(gift: IMGift) {
+            enqueueGift(currentGift)
+        }
+    }
+
+    /**
+     * 礼物入队；若当前没有占用起飞间隔则立即起飞。
+     */
+    private fun enqueueGift(gift: IMGift) {
+        // A gift posted before a detach can still arrive here afterwards.
+        if (!isAttachedToWindow) return
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst()
+        }
+        pendingGifts.addLast(gift)
+        if (!launchSlotBusy) {
+            launchPendingGift()
+        }
+    }
+
+    /**
+     * Launches the next waiting gift and occupies the slot for LAUNCH_INTERVAL. A gift that cannot
+     * fly is skipped without using up the slot.
+     */
+    private fun launchPendingGift() {
+        launchSlotBusy = false
+        while (true) {
+            val gift = pendingGifts.pollFirst() ?: return
+            if (createGiftAnim(gift)) {
+                launchSlotBusy = true
+                postDelayed(launchRunnable, LAUNCH_INTERVAL)
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next lane and returns its horizontal offset in px. When nothing is in the
+     * air, the sequence starts again in the middle lane, whose offset is 0.
+     */
+    private fun nextLaneOffset(): Float {
+        laneIndex = if (activeFlights.isEmpty()) {
+            0
+        } else {
+            (laneIndex + 1) % WAYPOINT_LANES.size
+        }
+        return WAYPOINT_LANES[laneIndex] * giftSize * LANE_WIDTH_FACTOR
+    }
+
+    /**
+     * Positions of one flight in this layout's coordinates. The center is the waypoint between the
+     * two phases: the screen center, shifted sideways by the lane of the flight.
+     */
+    private class FlightPath(
+        val startX: Float,
+        val startY: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val endX: Float,
+        val endY: Float,
+    )
+
+    /**
+     * 计算一次飞行的起点、中间点与终点；无法飞行时返回 null。
+     */
+    private fun resolveFlightPath(): FlightPath? {
         // A missing target, or a zero width or height on either view, aborts silently because
         // every position below is derived from these sizes.
-        val targetView = targetViewProvider?.invoke() ?: return
-        if (width == 0 || height == 0 || targetView.width == 0 || targetView.height == 0) return
+        val targetView = targetViewProvider?.invoke() ?: return null
+        if (width == 0 || height == 0 || targetView.width == 0 || targetView.height == 0) return null
         // 飞行链路：
         // 1. 从命中点（hitSvga）弹出。
         // 2. 飞到本地屏幕中心附近。
@@ -229,33 +352,62 @@
         }
         // 获取屏幕宽高信息
         val metric = resources.displayMetrics
-        // 本地屏幕中心点，用于做第一阶段缓冲飞行。
-        val centerX = metric.widthPixels / 2f - containerLocation[0] - giftSize / 2f
+        // 本地屏幕中心点，用于做第一阶段缓冲飞行；连续礼物按泳道左右错开，避免在中心点重叠。
+        val laneOffset = nextLaneOffset()
+        val centerX = metric.widthPixels / 2f - containerLocation[0] - giftSize / 2f + laneOffset
         // Screen center in local coordinates, shifted back by half the icon: a 1080x2340 screen, a
-        // container at (0,100) and a 126 px icon give (540-63, 1170-100-63) = (477, 1007).
+        // container at (0,100) and a 126 px icon give (540-63, 1170-100-63) = (477, 1007) in the
+        // middle lane. The other lanes differ only in x.
         val centerY = metric.heightPixels / 2f - containerLocation[1] - giftSize / 2f
         // 目标中心点（锁定接收者/按钮位置）。
         val endX = targetLocation[0] - containerLocation[0] + targetView.width / 2f - giftSize / 2f
         // Centers the icon on the target: for a target at local left 200 with width 100, endX is
         // 200 + 50 - 63 = 187.
         val endY = targetLocation[1] - containerLocation[1] + targetView.height / 2f - giftSize / 2f
+        return FlightPath(startX, startY, centerX, centerY, endX, endY)
+    }
+
+    /**
+     * 播放一条礼物飞行动画。
+     *
+     * Returns false when the flight is skipped because its path cannot be resolved.
+     */
+    private fun createGiftAnim(gift: IMGift): Boolean {
+        val path = resolveFlightPath() ?: return false
         // 从对象池拿一个可复用 ImageView，并绑定当前礼物图片。
         val targetGiftView = obtainGiftView(gift)
         // A pooled view was removed from this layout when it was recycled, and a fresh view has no
         // parent, so addView does not hit a view that already has a parent.
         addView(targetGiftView)
-        targetGiftView.x = startX
-        targetGiftView.y = startY
-        // The starting state equals animator1's start values, so the first frame does not jump.
+        targetGiftView.x = path.startX
+        targetGiftView.y = path.startY
+        // The starting state equals the start values of the first phase in buildFlightAnimator, so
+        // the first frame does not jump.
         targetGiftView.alpha = 0f
         targetGiftView.scaleX = 0.8f
         targetGiftView.scaleY = 0.8f
+
+        val giftAnim = buildFlightAnimator(targetGiftView, path)
+        activeFlights.add(giftAnim)
+        // The listener is attached before start(), so the bookkeeping covers the whole run.
+        doOnEnd(giftAnim) {
+            activeFlights.remove(giftAnim)
+            recycleGiftView(targetGiftView)
+        }
+        giftAnim.start()
+        return true
+    }
+
+    /**
+     * 构建两段式飞行动画，仅创建不启动。
+     */
+    private fun buildFlightAnimator(targetGiftView: ImageView, path: FlightPath): AnimatorSet {
         // 第一阶段：从命中点 -> 屏幕中心，完成“弹射出膛”。
         // 起点移动，弹出
         val animator1 = AnimatorSet()
         animator1.playTogether(
-            ObjectAnimator.ofFloat(targetGiftView, View.X, startX, centerX),
-            ObjectAnimator.ofFloat(targetGiftView, View.Y, startY, centerY),
+            ObjectAnimator.ofFloat(targetGiftView, View.X, path.startX, path.centerX),
+            ObjectAnimator.ofFloat(targetGiftView, View.Y, path.startY, path.centerY),
             ObjectAnimator.ofFloat(targetGiftView, View.ALPHA, 0f, 1f),
             ObjectAnimator.ofFloat(targetGiftView, View.SCALE_X, 0.8f, 1.25f),
             ObjectAnimator.ofFloat(targetGiftView, View.SCALE_Y, 0.8f, 1.25f),
@@ -265,8 +417,8 @@
         // 第二阶段：从屏幕中心 -> 目标视图，完成“追踪命中”并逐步消散。
         val animator2 = AnimatorSet()
         animator2.playTogether(
-            ObjectAnimator.ofFloat(targetGiftView, View.X, centerX, endX),
-            ObjectAnimator.ofFloat(targetGiftView, View.Y, centerY, endY),
+            ObjectAnimator.ofFloat(targetGiftView, View.X, path.centerX, path.endX),
+            ObjectAnimator.ofFloat(targetGiftView, View.Y, path.centerY, path.endY),
             ObjectAnimator.ofFloat(targetGiftView, View.ALPHA, 1f, 0f),
             ObjectAnimator.ofFloat(targetGiftView, View.SCALE_X, 1.25f, 0.3f),
             ObjectAnimator.ofFloat(targetGiftView, View.SCALE_Y, 1.25f, 0.3f),
@@ -277,13 +429,7 @@
         val giftAnim = AnimatorSet()
         // 两个阶段依次播放
         giftAnim.playSequentially(animator1, animator2)
-        giftAnim.start()
-
-        // The listener is attached after start(); both phases have nonzero durations, so the set
-        // cannot finish before the listener is in place.
-        doOnEnd(giftAnim) {
-            recycleGiftView(targetGiftView)
-        }
+        return giftAnim
     }
 
     /**
